The HTML viewer crashes on opening when the title or content resource ID it receives is non-zero but does not resolve, for example one held in an old intent after an app update. A page that cannot be read already falls back to a short message, so a bad ID should be handled as gently: hide the toolbar for a bad title, show the existing error message for bad content.

The viewer gets its title and content as plain integers in the intent, and 0 is the only value it treats as "not given". Any other number goes straight to the resource lookup. For the title that is getResources().getText(titleResource), which throws Resources.NotFoundException when the ID matches nothing. Nothing around that call catches it, so the exception leaves onCreate and the screen never opens, even if the content ID is perfectly good.

The content side has a handler, but it is too narrow. It catches IOException, and its comment says that a failure does not end onCreate. Resources.NotFoundException is a RuntimeException, so a content ID that cannot be opened as a raw resource passes right by it. That contradicts the intent of the handler. Such IDs are possible without a careless caller: resource numbers can change between builds, and an intent kept by the system across an app update probably still carries the old ones. A stale number may also land on some other valid resource; an integer alone cannot reveal that, so I leave that case aside.

For the title I want the lookup to finish before choosing between showing the text and hiding the toolbar. A title variable starts as null, is filled only when the ID is non-zero and resolves, and then drives the existing choice. An unresolvable title therefore takes the same path as a missing one. Keeping the toolbar with no text set is the alternative, but the screen already has a defined look for "no title", and a second one adds a state for little gain. It does mean the back icon goes too, leaving the system back key, so I write a debug log line to keep the cause findable. For the content I widen the catch to both exception types, since the fixed message suits either failure. Catching every RuntimeException there would be shorter, but it would also hide genuine programming mistakes.

Take a TITLE of 0x7f0a0123 that matches no resource, together with a valid CONTENT. Today getText throws and the page is never loaded. With the new lines title stays null, the toolbar is set to GONE, and execution carries on to the content. Take instead a CONTENT that holds the ID of an ordinary string: today the lookup exception escapes the IOException handler, whereas afterwards the WebView shows "Error loading content". A TITLE of 0 still hides the toolbar, and a resolvable one still ends up in tv_actionbar_title.

Callers that pass R.string.tt_mobile_opensource as the title, or only R.raw.open_source as the content, see no difference. Tests should pin down the two bad-ID cases separately: an unresolvable title with good content must leave the toolbar hidden and the page loaded, and unresolvable content must produce the error text with the activity still alive. A check that a valid title remains displayed guards against the null test being reversed.

@@ -82,15 +82,30 @@
         int titleResource = getIntent().getIntExtra(TITLE, 0);
         int contentResource = getIntent().getIntExtra(CONTENT, 0);
 
+        // Stays null when no title was given or when its ID does not resolve, as can happen with
+        // an ID that was stored before an app update.
+        CharSequence title = null;
         if (titleResource != 0)
         {
+            try
+            {
+                title = getResources().getText(titleResource);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                Logger.d("Title resource not found -> hiding toolbar");
+            }
+        }
+
+        if (title != null)
+        {
             TextView actionBarTitle = (TextView) customActionBar.findViewById(R.id.tv_actionbar_title);
-            actionBarTitle.setText(getResources().getText(titleResource));
+            actionBarTitle.setText(title);
         }
         else
         {
-            // Without a title the whole toolbar is hidden, back icon included, so only the system
-            // back key remains.
+            // Without a usable title the whole toolbar is hidden, back icon included, so only the
+            // system back key remains.
             toolbar.setVisibility(View.GONE);
         }
 
@@ -102,10 +117,11 @@
                 String content = getStringResource(contentResource);
                 webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             }
-            catch (IOException e)
+            catch (IOException | Resources.NotFoundException e)
             {
-                // A read failure shows a short fixed message instead of the page, so the exception
-                // does not end onCreate.
+                // A read failure or an ID that cannot be opened as a raw resource shows a short
+                // fixed message instead of the page, so the exception does not end onCreate.
+                // NotFoundException is unchecked and has to be named here explicitly.
                 webView.loadData("Error loading content", "text/html", "UTF-8");
             }
         }
